The cash ticket list does not tell the list view that it has two kinds of rows, the info rows and the bottom operate row. A recycled view of the wrong kind can therefore come back for any position, and the adapter throws it away and inflates a new one each time. The list should keep info rows and the bottom row apart when it recycles them, so that rows are reused rather than rebuilt.

Today `getView` inflates one of two layouts. Position `infos.size()` gets `layout_item_cash_ticket_info_bottom` with a `BottomViewHolder`, and every other position gets `layout_item_cash_ticket_info` with an `InfoViewHolder`. The adapter declares no view types, so the list treats every row as the same kind and hands any scrapped view to any position. The comment in the recycling branch says as much. It also explains the instanceof checks, which catch a holder of the wrong kind and inflate a fresh view of the right layout.

That workaround has two costs. Whenever the bottom row's view is handed to an info position, or the reverse, the recycled view is dropped and a new one is inflated. Worse, the replacement view is never given a tag: the branch assigns `convertView` and `holder` but skips `setTag`. When that view is recycled later, `getTag` returns null, the instanceof check fails, and the view is inflated again. A view that goes through this path can never be reused.

The fix the framework intends is to declare the kinds. I will add `getViewTypeCount` returning 2 and `getItemViewType` returning a bottom type for `position == infos.size()` and an info type for every other position. The same test already picks the layout in `getView`, so both places agree. With that in place the list keeps a separate scrap pool for each type and only passes back a view inflated for the same kind. The recycling branch can then read the holder from the tag, and the instanceof re-inflation goes away along with its missing `setTag`. I considered keeping the checks as a fallback, but under the adapter contract they would never fire, and they would hide the tagless-view problem rather than fix it. The comment that says no view type count is declared becomes false, so I will replace it with one that describes the new guarantee.

The count stays at 2 for the whole life of the adapter, as the framework requires. When the list is empty, `getCount` returns 0, so `getItemViewType` is never called and the `infos.get(0)` in the bottom branch is still reached only for a non-empty list. The constants 0 and 1 stay inside the range the count allows. Binding is unchanged: the pay_type labels, the button's enabled state, the price, remark, status text and enabled states are all set exactly as before. A test should check that each position gets the right type and that a recycled view passed to `getView` for the same type comes back as the same view object.

For example, with three entries `getCount` is 4. Today all four positions share one pool, so after scrolling, position 0 may receive the bottom row's view. That view is discarded and a tagless info view is inflated, which is discarded again on its next reuse. With the change, positions 0 to 2 report type 0 and position 3 reports type 1. Position 0 only ever receives an info view, and its `InfoViewHolder` is reused directly.

@@ -65,6 +65,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static final int TYPE_INFO = 0;
+	private static final int TYPE_BOTTOM = 1;
+
+	/**
+	 * Info rows and the bottom row use different layouts, so the list keeps a separate pool of
+	 * recycled views for each of them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// the same test getView uses to pick the bottom layout
+		return position == infos.size() ? TYPE_BOTTOM : TYPE_INFO;
 	}
 
 	@Override
@@ -86,23 +104,9 @@
 			view.setTag(holder);
 			convertView = view;
 		} else {
-			// No view type count is declared, so the list may hand back an info row for the bottom
-			// position, or the reverse. The instanceof checks catch a holder of the wrong kind and
-			// inflate a fresh view of the right kind instead of binding into the wrong layout.
+			// getItemViewType separates the two row kinds, so the list only hands back a view that
+			// was inflated for the same kind and its holder can be reused as it is.
 			holder = (ItemHolder) convertView.getTag();
-			if (position == infos.size()) {
-				if (!(holder instanceof BottomViewHolder)) {
-					convertView = inflater.inflate(
-							R.layout.layout_item_cash_ticket_info_bottom, null);
-					holder = new BottomViewHolder(convertView);
-				}
-			} else {
-				if (!(holder instanceof InfoViewHolder)) {
-					convertView = inflater.inflate(
-							R.layout.layout_item_cash_ticket_info, null);
-					holder = new InfoViewHolder(convertView);
-				}
-			}
 		}
 		if (position == infos.size()) {
 			BottomViewHolder bottomHolder = (BottomViewHolder) holder;
